The wish list repo can only cancel its outstanding calls in one sweep, and that sweep covers adds and removals but silently leaves wish list loads alone. A screen that wants to drop a load it no longer needs has no way to do so, and one that wants to give up on pending adds must also abandon pending removals. Let callers cancel adds, removals and loads independently, each covering both member and guest calls. The existing cancel-all must keep its present scope and order, and its documentation should say that loads are not included.

The class keeps the request codes of its calls in separate lists, one per kind, and the comment on those fields says they are kept per kind so they can be cancelled by tag. The only cancelling code, though, is cancelAllRequests, which walks four of those lists in a row: member adds, guest adds, variant removals, product removals. The separation exists in the data and is thrown away at the only place where it could be useful.

The second half of the gap is the loads. The field requestGetWishListMemberSet sits among the others under that same comment, but no loop in cancelAllRequests reads it or its guest counterpart. Its doc comment lists the four kinds it covers accurately, yet a reader has to notice an absence to learn that a load survives a call whose name says "all". Nothing else offers a way to stop one.

Take an instance that has recorded the code a1 for a member add, r1 for a product removal and g1 for a member load. Under the present lines, cancelAllRequests hands a1 and then r1 to cancelRequestWithTag, and g1 is never handed over. A caller who wants only g1 gone cannot get that, and a caller who wants only a1 gone loses r1 as well. With the new methods, cancelling loads hands over g1 alone, cancelling adds hands over a1 alone, cancelling removals hands over r1 alone, and cancelAllRequests still hands over a1 then r1.

The tempting shortcut is to add the two load lists to cancelAllRequests and stop there. I decide against it. This method overrides one from MasterListRepo, and code that goes through the base type may well rely on loads finishing after a cancel, for instance because a result is being waited for elsewhere. That would have to be checked before widening it, and it would still not let anyone cancel one kind by itself. A separate method gives callers the choice and takes nothing from those who already use the sweep.

I also consider a single method taking a parameter that says which kind to cancel. It would need a new type with three values and a branch over it, and it would read no better at the call site than three plainly named methods. The class already gives each operation its own method, with separate ones for guest adds and for variant removals, so three named cancels fit how it is laid out. Each one goes next to the calls whose codes it uses.

The grouping is by what the caller wants to abandon, not by list. Someone dropping adds should not have to know whether the user was signed in when the add was sent, so the add method covers the member list and the guest list together, and the load method does the same. This matters in practice because the factory keeps a single ProductWishListRepo and calls setCustomerId on it, so one instance can hold both member and guest codes. For removals the split is between variants and products, and both belong to the one removal method.

With three new methods the same loop would be written out six times, so I move it into a private helper that takes a list of tags and passes each to cancelRequestWithTag. Then cancelAllRequests becomes a call to the add method followed by a call to the removal method. Inside each, the lists are visited in the order the old loops used, so the sequence of tags is identical: member adds, guest adds, variant removals, product removals.

I keep the lists append-only. Today a second cancelAllRequests passes the same codes again, and it continues to do so; clearing a list after a cancel would be a separate decision about the lifetime of codes, and nothing in this need depends on it. Empty lists need no special handling either, since the helper's loop simply does nothing when no call of that kind has been made.

One assumption deserves a check. Independent cancelling only works if the codes returned for different calls differ, even when a load and an add go to the same endpoint. They are probably unique per request, since the class bothers to store each returned value, but if the network manager handed back the same code for both, cancelling a load would also stop the add. That belongs in a look at AsyncNetworkManager, not in a workaround here.

A test should use a mocked network manager that returns distinct codes and start at least one call of each of the six kinds. It should then verify that each new method passes exactly its own two codes and no others. The most important case is the sweep: it must pass the four add and removal codes in their current order and never a load code. The comments change along with the code, so that the header, the field note and the cancelAllRequests doc all state that loads are cancelled separately.

@@ -4,7 +4,8 @@
  * v2/customer/<id>/wishlist and a guest form under v2/guest/wishlist. Add calls choose by which
  * method is called, removals by whether the Optional customer id is present, and getMasterList by
  * the customerId field inherited from MasterListRepo. Every call attaches the current backend
- * session id and parses the reply as a WishlistResponse.
+ * session id and parses the reply as a WishlistResponse. Adds, removals and loads can each be
+ * cancelled on their own; cancelAllRequests covers the adds and removals but not the loads.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.product;
 
@@ -28,6 +29,7 @@
     private final AsyncNetworkManager asyncNetworkManager;
     /**
      * Request codes returned by each kind of call, kept per kind so they can be cancelled by tag.
+     * Adds, removals and loads each have their own cancel method, which reads only its own lists.
      * The shown code only ever appends to these lists.
      */
     private final List<String> requestGetWishListMemberSet = new ArrayList<String>();
@@ -81,6 +83,15 @@
                 BackendSessionController.getBackendSessionId());
 
         requestAddWishListGuestSet.add(requestCode);
+    }
+
+    /**
+     * Cancels every tag recorded by the member and guest add calls. Removals and loads are left
+     * alone.
+     */
+    public void cancelAddToWishListRequests() {
+        cancelRequestsWithTags(requestAddWishListMemberSet);
+        cancelRequestsWithTags(requestAddWishListGuestSet);
     }
 
     public void removeVariantFromWishList(Optional<String> customerId, String variantGroupId, String subVariantGroupId,
@@ -139,21 +150,26 @@
     }
 
     /**
+     * Cancels every tag recorded by the variant and product remove calls. Adds and loads are left
+     * alone.
+     */
+    public void cancelRemoveFromWishListRequests() {
+        cancelRequestsWithTags(requestRemoveWishListVariantSet);
+        cancelRequestsWithTags(requestRemoveWishListProductSet);
+    }
+
+    /**
      * Cancels every tag recorded by the member add, guest add, variant remove and product remove
-     * calls.
+     * calls. Loads are not included; cancelGetWishListRequests cancels those.
      */
     @Override
     public void cancelAllRequests() {
-        for (String requestTag : requestAddWishListMemberSet) {
-            asyncNetworkManager.cancelRequestWithTag(requestTag);
-        }
-        for (String requestTag : requestAddWishListGuestSet) {
-            asyncNetworkManager.cancelRequestWithTag(requestTag);
-        }
-        for (String requestTag : requestRemoveWishListVariantSet) {
-            asyncNetworkManager.cancelRequestWithTag(requestTag);
-        }
-        for (String requestTag : requestRemoveWishListProductSet) {
+        cancelAddToWishListRequests();
+        cancelRemoveFromWishListRequests();
+    }
+
+    private void cancelRequestsWithTags(List<String> requestTags) {
+        for (String requestTag : requestTags) {
             asyncNetworkManager.cancelRequestWithTag(requestTag);
         }
     }
@@ -195,6 +211,15 @@
     }
 
     /**
+     * Cancels every tag recorded by getMasterList, member and guest. Adds and removals are left
+     * alone.
+     */
+    public void cancelGetWishListRequests() {
+        cancelRequestsWithTags(requestGetWishListMemberSet);
+        cancelRequestsWithTags(requestGetWishListGuestSet);
+    }
+
+    /**
      * Replaces the inherited customerId, which changes the endpoint the next getMasterList call
      * uses.
      */
